Calling `requestCashOut` again while an earlier cash-out is still waiting for its answer sends a second, identical request. A double tap on the confirm action can therefore ask for the same withdrawal twice. While one customer or merchant request is unanswered, further calls should send nothing and post nothing of their own, and the outcome of the first request should still arrive as it does today. Once that outcome is in, whether success or failure, a new attempt must be possible, including one started directly from the observer. Text values other than "0" and "1" must not block later calls.

`requestCashOut` goes straight into the `when` on `EmptyText.text`, and both the "0" and the "1" branch start a new network call every time they are reached. The subscription is added to `disposables`, but nothing checks whether an earlier one is still running. `ConfirmationCashOutATMFragment` calls `requestCashOut()` on a view model it gets from `ViewModelProvider`, so two quick triggers there probably reach this method twice. For a cash-out that is worse than wasted traffic, because the server may treat the two posts as two separate requests.

Take `EmptyText.text` as "0" and two calls made before the server answers. Under the present lines, `DaoEndPoints.cashOutATM` is called twice, and each stream has its own `Empty` and its own mapped outcome for `cashOutATMResult`. With the guard, the second call returns at the top of the method, so there is one network call, one `Empty` and one mapped outcome. With "1" the same holds for `DaoEndPoints.cashOutATMM` and `merchantCashOutResult`.

I want a private Boolean, `requestPending`, that is set just before a chain is built and read on entry. Setting it synchronously matters. `Empty` reaches the subscriber through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a flag raised on receipt of `Empty` would leave a gap in which a second tap still gets through. Because the flag is raised only inside the two branches, a text such as "2" starts nothing and also leaves the flag false, so a later call with "0" works normally.

The file suggests two other ways. One is to cancel the earlier subscription through `disposables` and let the newest call win, but disposing a subscription does not recall a request that the server has already received, so the duplicate could still be processed. The other is to ask `disposables` whether it holds anything. Finished subscriptions are only added with `bindTo` and are not removed on completion, so it would look busy for good after the first request. Disabling the button in the fragment would help too, but the rule belongs where the request is sent, so that every caller gets it.

The flag has to come down when the real outcome arrives, not on the first emission. `startWith` puts `Empty` ahead of the network result, so the subscriber compares the value with `Empty` and clears the flag only for anything else. Since `onErrorReturn` turns errors from the call and the compose steps into a failure outcome, failures take the same route as successes. If a first attempt fails and the user confirms again, the second attempt is sent, exactly as it is now.

I clear the flag before `postValue` rather than in a completion callback. Completion follows the last value, and the posted outcome could reach an observer between the two. An observer that immediately calls `requestCashOut` would then be ignored for no good reason. Clearing first means that the flag is already false when the observer runs.

One flag covers both branches. If the text changes from "0" to "1" while a customer request is unanswered, the merchant call is ignored until the customer outcome arrives. I think that is right for one view model behind one confirmation step. A plain Boolean is enough as long as `requestCashOut` is called on the main thread, as a fragment should do, because the subscriber also runs there. A request that never finishes would keep the guard up; I expect the network client to time out, but that still has to be checked.

The comments at the top of the file and on `requestCashOut` should state the new rule, since a caller can notice that a call is ignored. A test should hold the first answer back, call twice and expect one endpoint call for "0", and likewise for "1". It should then release a success or a failure and check that the next call goes out, also when it comes from inside the observer. A last case should call with "2" and then with "0", and expect the second call to be sent.

@@ -3,8 +3,9 @@
  * three observable events, then publishes the outcome. The value of EmptyText.text picks either
  * the customer request or the merchant request, each with its own endpoint and result event. Each
  * request stream first emits an Empty outcome, then one mapped success or failure outcome,
- * delivered on the main thread. Every subscription joins a shared CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * delivered on the main thread. Only one request runs at a time: a call made while an earlier
+ * request is unanswered sends nothing. Every subscription joins a shared CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package app.cashout.viewmodel
 
@@ -35,6 +36,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a customer or merchant request is started until its success or failure
+     * outcome arrives. It is read and written on the main thread only.
+     */
+    private var requestPending = false
+
     private val cashOutATMRepository = PaymentResult()
     private val cashOutATMMerchantRepository = ConfirmResult()
     /**
@@ -59,9 +66,14 @@
 
     /**
      * Only "0" and "1" start a request; for any other text, nothing is sent and no result is
-     * posted.
+     * posted. A call made while an earlier request is still unanswered is ignored, so that a
+     * repeated tap cannot ask for the same cash-out twice. Must be called on the main thread.
      */
     fun requestCashOut() {
+        if (requestPending) {
+            return
+        }
+
         // "0" sends the customer profile, "1" the merchant profile
         when (EmptyText.text) {
             "0" -> {
@@ -86,11 +98,18 @@
 
                 // onErrorReturn turns any error from the call or the compose steps into a failure
                 // outcome, so subscribe needs no error handler. startWith makes Empty reach the
-                // observer before the network result.
+                // observer before the network result, so only an outcome other than Empty ends
+                // the request.
+                requestPending = true
                 DaoEndPoints.cashOutATM(postData).compose(mapNetworkErrors())
                         .compose(mapResponseErrors()).toFlowable().map(ItemMapper.instance)
                         .onErrorReturn(ItemFailureMapper.instance).startWith(PaymentResult.Outcome.Empty)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            // Cleared before posting, so that an observer can start a new
+                            // attempt straight away.
+                            if (it != PaymentResult.Outcome.Empty) {
+                                requestPending = false
+                            }
                             cashOutATMResult.postValue(it)
                         }
                         .bindTo(disposables)
@@ -120,11 +139,17 @@
 
                 // Follows the same chain as the customer branch, but with the Info mappers and
                 // ConfirmResult outcomes.
+                requestPending = true
                 DaoEndPoints.cashOutATMM(postData).compose(mapNetworkErrors())
                         .compose(mapResponseErrors()).toFlowable()
                         .map(InfoMapper.instance).onErrorReturn(InfoFailureMapper.instance)
                         .startWith(ConfirmResult.Outcome.Empty)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            // Cleared before posting, so that an observer can start a new
+                            // attempt straight away.
+                            if (it != ConfirmResult.Outcome.Empty) {
+                                requestPending = false
+                            }
                             merchantCashOutResult.postValue(it)
                         }
                         .bindTo(disposables)
